When the task fails to load, the detail screen does nothing at all. The error callback is empty, so a single failed request, such as a brief network drop, leaves the screen blank, and the contact button does nothing until the user leaves and comes back.

The screen should try the load again by itself a few times, waiting a little longer before each attempt. It should stop trying once the screen stops, and start over on the next start. Unit tests must be able to drive these retries without waiting in real time.

Today the view loads the task exactly once per start. onStart builds a new GetTaskSubscriber and hands it to mGetTaskUseCase.execute with the current mTaskUuID. onStop calls unsubscribe. A success lands in onTaskLoaded, which stores mTask and pushes it into the binding model. A failure lands in onTaskLoadError, whose whole body is the comment "no op". So after a failed load nothing is bound, mTask stays null, and onContactClicked returns early for the whole visit. A load only happens again if the screen is stopped and started, for example by backgrounding the app or opening the edit screen and coming back.

What the screen needs is recovery from transient failures inside one visit. I want a small, bounded number of automatic retries, spaced out so a flaky connection has time to come back. The retries must also keep the contract the file already states: nothing should arrive or run after onStop.

I first considered retrying immediately inside onTaskLoadError by calling execute again. That is the smallest change, but if the failure is a lost connection, back-to-back attempts just burn through the budget in a few milliseconds and fail the same way. A delay is needed. On this platform the natural tool for a delayed callback on the main thread is android.os.Handler. The file already lives in the Android layer, since it extends BaseCoreAppView and binds a generated binding, so using Handler and Looper adds no new dependency. I keep one Runnable as a field so the same instance can be posted and later cancelled with removeCallbacks.

For the schedule I use a first delay of 1000 ms that doubles each time, written as INITIAL_RETRY_DELAY_MS shifted left by the retry count, with MAX_LOAD_RETRIES set to 3. The first failure waits 1000 ms and the count becomes 1. The second waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. When a fourth failure arrives, the check mLoadRetryCount >= MAX_LOAD_RETRIES is true and the method returns without posting. That makes four attempts in total over roughly seven seconds of waiting. The largest shift is 2, so there is no overflow concern.

Under the present lines, a start whose single load fails leaves the screen empty for the whole visit. Under the new lines, the same start followed by a success on the second attempt ends with onTaskLoaded binding the task about a second later. From then on onContactClicked finds a non-null mTask and launches the contact screen.

Cancellation matters as much as the retries. onStop now calls mRetryHandler.removeCallbacks before the existing unsubscribe, so a retry scheduled a moment before the user leaves never fires against a stopped screen. Since the use case is unsubscribed, an in-flight attempt also cannot call back. That is why I don't add a separate started flag. The two calls in onStop already cover both the pending timer and the pending request, and a flag would only be a second copy of the same guard.

The retry budget belongs to one visit. onStart resets mLoadRetryCount to zero before loading, so returning to the screen after an exhausted chain gets a fresh set of four attempts. I do not reset the count in onTaskLoaded. After a success no further load happens until the next start, and that start resets the count anyway, so a reset there would be dead code.

The loading call itself moves into a private loadTask method, because both onStart and the retry Runnable need it. It still builds a fresh GetTaskSubscriber on every call and passes mTaskUuID as it is at that moment. So if onTaskEditResult has replaced the UUID, both the next onStart and any retry after it use the new value. The javadoc on mTaskUuID says only the next onStart reads it, so I extend it to cover retries. The comment in onStart about a fresh subscriber per start moves onto loadTask and now says per load. The header comment is updated as well: it now mentions the retries and says that onStop cancels them as well as unsubscribing.

Testability decides how the Handler gets in. Building it inside the only constructor would tie every unit test to a real Looper. Instead I keep the existing five-argument public constructor with the same signature, so the Kotlin DI module and the generated provider factory still compile and behave the same. That constructor delegates to a new package-private one that also takes the Handler. Production passes a Handler on the main Looper, and a test in the same package can pass a mock. The field initialisation moves into the new constructor, and the public one is reduced to the this(...) call.

Some edge cases: a deletion result in onTaskEditResult still calls leaveActivity. By then onStop has already run, because the edit activity was in front, so there is nothing to cancel. An empty or unchanged UUID behaves as before. onTaskLoaded, onContactClicked, onEditTask, analytics and onBind are untouched. When all retries fail, the screen keeps what it had, which on a first visit is nothing, just as today. The binding model has no error state I can set from here, so showing an error message is a separate matter.

Tests should inject a mocked Handler and a mocked GetTaskUseCase and pin down these cases. onStart executes once. Each onTaskLoadError posts the Runnable with 1000, 2000 and 4000 ms in order. Running the posted Runnable calls execute again with the current UUID. A fourth error posts nothing. onStop calls removeCallbacks with the same Runnable and then unsubscribe. A stop followed by a start posts 1000 ms again on the next error.

A last check on callers: the fragment calls onEditTask, onTaskEditResult and onTaskEditResultCancel, and none of their signatures change. The DI module calls the public constructor with five arguments, which also stays as it is. The only difference a caller would notice is that a failed load is now retried up to three times with growing delays while the screen is started, and those retries are cancelled on stop.

@@ -1,12 +1,16 @@
 /*
  * Drives the task detail screen. On start it loads the task by UUID through GetTaskUseCase and
- * pushes the result into the binding model, and on stop it unsubscribes, so no result arrives
- * after the screen stops. It records analytics for screen views and clicks and leaves navigation
+ * pushes the result into the binding model. A failed load is retried a few times with a growing
+ * delay while the screen stays started. On stop it cancels any pending retry and unsubscribes, so
+ * no result arrives after the screen stops. It records analytics for screen views and clicks and
+ * leaves navigation
  * to TaskNavigator. The edit screen reports back through onTaskEditResult, where an empty UUID
  * means the task was deleted and this screen is left.
  */
 package com.evnovo.core.app.view.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.evnovo.analytics.sdk.api.AnalyticsApi;
 import com.evnovo.core.app.analytics.TaskAnalyticsEventFactory;
 import com.evnovo.core.app.analytics.TaskAnalyticsScreenViewFactory;
@@ -23,21 +27,53 @@
   private final GetTaskUseCase mGetTaskUseCase;
   private final TaskDetailViewBindingModel mViewBindingModel;
   private final TaskNavigator mNavigator;
+  /** Number of further load attempts made after the first one fails, before the screen gives up. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   private final AnalyticsApi mAnalyticsManager;
+  private final Handler mRetryHandler;
+  private final Runnable mRetryLoadRunnable = new Runnable() {
+    @Override public void run() {
+      loadTask();
+    }
+  };
   private TaskDomainModel mTask;
   /**
-   * Not final because an edit result can replace it, and the next onStart loads whichever UUID it
-   * holds then.
+   * Not final because an edit result can replace it, and the next onStart, and any retry after it,
+   * loads whichever UUID it holds then.
    */
   private String mTaskUuID;
+  /** Retries already scheduled since the last start; reset on every onStart. */
+  private int mLoadRetryCount;
 
   public TaskDetailView(GetTaskUseCase getTaskUseCase, TaskDetailViewBindingModel viewBindingModel,
       String taskUuId, TaskNavigator navigator, AnalyticsApi analyticsManager) {
+    this(getTaskUseCase, viewBindingModel, taskUuId, navigator, analyticsManager,
+        new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Lets a test supply the handler that schedules retries, so it can run them without waiting.
+   */
+  TaskDetailView(GetTaskUseCase getTaskUseCase, TaskDetailViewBindingModel viewBindingModel,
+      String taskUuId, TaskNavigator navigator, AnalyticsApi analyticsManager,
+      Handler retryHandler) {
     mGetTaskUseCase = getTaskUseCase;
     mViewBindingModel = viewBindingModel;
     mTaskUuID = taskUuId;
     mNavigator = navigator;
     mAnalyticsManager = analyticsManager;
+    mRetryHandler = retryHandler;
+  }
+
+  /**
+   * A fresh subscriber is made for each load, paired with the unsubscribe in onStop, so a load runs
+   * only while the screen is started.
+   */
+  private void loadTask() {
+    mGetTaskUseCase.execute(new GetTaskSubscriber(this), mTaskUuID);
   }
 
   private boolean wasTaskDeleted(String uuID) {
@@ -65,12 +101,12 @@
 
   @Override public void onStart() {
     super.onStart();
-    // A fresh subscriber is made on each start, paired with the unsubscribe in onStop, so a load
-    // runs only while the screen is started.
-    mGetTaskUseCase.execute(new GetTaskSubscriber(this), mTaskUuID);
+    mLoadRetryCount = 0;
+    loadTask();
   }
 
   @Override public void onStop() {
+    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
     mGetTaskUseCase.unsubscribe();
     super.onStop();
   }
@@ -87,8 +123,17 @@
     mAnalyticsManager.trackEvent(TaskAnalyticsEventFactory.getEditTaskCancelEvent());
   }
 
+  /**
+   * Schedules another load after a delay that doubles with each retry, until MAX_LOAD_RETRIES
+   * retries have been made since the last start; after that the screen keeps what it has.
+   */
   @Override public void onTaskLoadError() {
-    // no op
+    if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delayMs = INITIAL_RETRY_DELAY_MS << mLoadRetryCount;
+    mLoadRetryCount++;
+    mRetryHandler.postDelayed(mRetryLoadRunnable, delayMs);
   }
 
   /**
